The environment screen accepts almost any non-empty text as a custom API host. Text made only of spaces, a host without http:// or https://, or a value with no domain in it is switched to anyway, so the app ends up pointing at an unusable address after it logs out or restarts. The only feedback today is a toast for a completely empty field. The tester should get a clear message next to the host field about what is wrong, and nothing should be switched. The logout step should also no longer crash when the current screen is not one of the app's own activities.

When custom is chosen, applyEnvironment reads the host field with hostEdit.getText().toString() and only asks EHUtils.isNotEmpty whether anything was typed. If so, it appends a trailing slash when one is missing and passes the result to ServerEnvironment.switchApiHost. Right after that comes the step that cannot be undone from this screen: a logged-in user is logged out, otherwise the process is killed. So a bad host is stored and then the app goes down, with no chance to correct it.

The empty check is the only gate, and it is weak in several ways. The text is not trimmed, so a field holding "   " passes and becomes "   /". A value like "abc" passes and becomes "abc/", which has no scheme at all. "http://" passes and stays "http://", which has a scheme but no host. In each case the tester only finds out after the restart, when every request fails. The single message that exists, "Host地址不能为空", is shown as a toast that vanishes and does not point at the field.

I want one place that decides whether a custom host is usable and says why not. A small private method, checkHost, returns a message when the host is unusable and null when it is fine. applyEnvironment trims the text first, asks checkHost, and on a message sets it as the error on hostEdit, moves focus there, shows the same message as a toast and returns before anything is switched. Keeping the toast means the existing feedback stays; the field error adds a lasting marker that survives the toast fading.

For parsing I use android.net.Uri rather than a hand-written prefix test. A startsWith check on "http" would accept "httpfoo" and says nothing about whether a host part exists. Uri.parse gives me both the scheme and the host, so I can reject a missing or non-http scheme with "Host地址必须以http://或https://开头", and an empty host with "Host地址格式不正确，无法解析出域名". Empty text still gets exactly "Host地址不能为空", and inner spaces get their own message, since Uri.parse would otherwise let them slip into the path or host. I compare the scheme with equalsIgnoreCase so "HTTP://x" is not refused over case, and use TextUtils.isEmpty on the parsed host because it copes with null, while EHUtils.isNotEmpty may not.

Two examples. With "abc" the present lines switch to "abc/" and then log out; the new lines see a null scheme, mark the field with the scheme message and switch nothing. With " http://10.0.0.2:8080/api " the present lines would switch to " http://10.0.0.2:8080/api /", keeping the spaces; the new lines trim to "http://10.0.0.2:8080/api", find scheme http and host 10.0.0.2, and switch to "http://10.0.0.2:8080/api/". A typo like "localhost:8080" parses with "localhost" as its scheme, so it is also refused with the scheme message instead of being stored.

The field error must not linger once it no longer applies. If the tester gives up on custom and ticks developer or pre-release, a red marker on a field that is now ignored would be confusing, so those two cases in handleClick clear the error on hostEdit. The custom case leaves it alone, because the problem is still there when custom is re-ticked. hostEdit is assigned in initView after the listeners are set, but clicks only arrive once onCreate has finished, so it is set by then.

The second weak spot is the logout call. It casts whatever ActivityManager.getInstance().currentActivity() returns straight to BaseActivity. If the tracked current activity is some other Activity, that cast throws a ClassCastException in the middle of applying the environment, after the host has already been switched, which is the worst moment to fail. If it returns null, null is handed to UserManager.logout, which probably expects a live activity. I keep the result as an Object, use it when it really is a BaseActivity, and otherwise fall back to this, which is itself a BaseActivity and is certainly alive because its submit button was just pressed. The comment above that call is updated to describe the fallback.

The pre-release and developer branches, the order of the checks and the not-logged-in path that kills the process stay as they are. The trailing-slash rule stays, now applied to the trimmed host, and its comment now says the host is checked first. Callers only use the static start method and follow the activity in a test, so nothing they rely on moves. Two imports are needed, Uri and TextUtils, both from the platform.

A test should pin down that "abc", "   " and "http://" leave the environment untouched and put the matching message on the host field, that "http://10.0.0.2:8080/api" becomes "http://10.0.0.2:8080/api/", and that ticking developer after a failed attempt clears the field error. A logout test with a current activity that is not a BaseActivity should no longer throw.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -97,11 +99,14 @@
                 preReleaseCheck.setChecked(false);
                 developerCheck.setChecked(true);
                 customCheck.setChecked(false);
+                // The host field is ignored now, so an earlier host error no longer applies.
+                hostEdit.setError(null);
                 break;
             case R.id.check_pre_release:
                 developerCheck.setChecked(false);
                 customCheck.setChecked(false);
                 preReleaseCheck.setChecked(true);
+                hostEdit.setError(null);
                 break;
             case R.id.check_custom:
                 developerCheck.setChecked(false);
@@ -115,36 +120,65 @@
 
     /**
      * Applies the checked choice. When neither custom nor pre-release is checked, the dev
-     * environment is used.
+     * environment is used. A custom host that checkHost refuses is marked on the host field and
+     * nothing is switched.
      */
     private void applyEnvironment() {
 
         if (customCheck.isChecked()) {
 
-            String host = hostEdit.getText().toString();
-            if (EHUtils.isNotEmpty(host)) {
-                // A trailing slash is added when missing, e.g. "abc" becomes "abc/". An empty host
-                // shows a toast and returns before anything is switched.
-                if(!host.endsWith("/"))host+="/";
-                ServerEnvironment.switchApiHost(host);
-            } else {
-                ToastUtils.showToast("Host地址不能为空");
+            String host = hostEdit.getText().toString().trim();
+            String error = checkHost(host);
+            if (error != null) {
+                hostEdit.setError(error);
+                hostEdit.requestFocus();
+                ToastUtils.showToast(error);
                 return;
             }
+            // The checked host gets a trailing slash when missing, e.g. "http://abc" becomes
+            // "http://abc/".
+            if(!host.endsWith("/"))host+="/";
+            ServerEnvironment.switchApiHost(host);
         } else if (preReleaseCheck.isChecked()) {
             ServerEnvironment.useBetaEnvironment();
         } else {
             ServerEnvironment.useDevEnvironment();
         }
 
-        // The logout runs on whichever activity ActivityManager reports as current, cast to
-        // BaseActivity.
+        // The logout runs on whichever activity ActivityManager reports as current when that is a
+        // BaseActivity, and on this screen otherwise, so an unexpected current activity cannot
+        // break the switch halfway.
         if (UserManager.hasPersonalInfo()) {
-            UserManager.logout((BaseActivity) ActivityManager.getInstance().currentActivity());
+            Object current = ActivityManager.getInstance().currentActivity();
+            BaseActivity target = current instanceof BaseActivity ? (BaseActivity) current : this;
+            UserManager.logout(target);
         } else {
             Process.killProcess(Process.myPid());
         }
 
+    }
+
+    /**
+     * Checks a trimmed custom host. Returns the message to show when the host cannot be used, or
+     * null when it can.
+     */
+    private String checkHost(String host) {
+
+        if (!EHUtils.isNotEmpty(host)) {
+            return "Host地址不能为空";
+        }
+        if (host.contains(" ")) {
+            return "Host地址不能包含空格";
+        }
+        Uri uri = Uri.parse(host);
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return "Host地址必须以http://或https://开头";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "Host地址格式不正确，无法解析出域名";
+        }
+        return null;
     }
 
     /**
